In ScreeningQuestions, the rule that a nullable id, isGraded or order is stored as a presence flag followed by its value is spelled out by hand six times, three times when writing and three times when reading. A slip in any one copy shifts every later read from the parcel. Please rewrite this part so that the rule is stated once for each direction and the field list in writeToParcel and in the Parcel constructor can be compared at a glance. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The class writes itself to a Parcel in a fixed order: id, the eight strings, isGraded, then order. A Parcel carries no field names, so the Parcel constructor has to consume exactly the ints and strings that writeToParcel produced, in the same order. The strings need nothing special, because writeString accepts null and readString can return it. The Int and Boolean values are different: writeInt cannot express null, so each of the three is preceded by a flag that says whether a value follows.

The weakness is that this flag rule has no single home. On the writing side, id, isGraded and order each get their own block with a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. On the reading side, the same rule appears as three inline expressions that start with if (parcel.readInt() == 0) null else. That makes six places that must agree, and the compiler cannot check any of them. If somebody forgets the flag in one block, every read after it is off by one int, and the resulting failure probably appears far from the mistake.

The Boolean is the hardest of the three to follow. Its read expression contains two readInt calls with opposite-looking tests, one comparing the flag with == 0 and one comparing the value with != 0. The write block needs a three-line comment to explain why that works. The logic is correct, but the explanation sits in the middle of the field sequence, where a reader mainly wants to see which field comes next.

I want the rule to live in matching pairs: one function that writes a nullable Int and one that reads it, and the same for a nullable Boolean. The Boolean pair can be built on the Int pair by mapping true to 1 and false to 0 on the way in, and by testing != 0 on the way out. The flag is then written in exactly one function and tested in exactly one function. After that, writeToParcel and the constructor become two plain lists of calls, one per field.

I make these functions private extensions on Parcel inside the companion CREATOR. The constructor needs them while it is still evaluating the arguments of this(...), when no instance members can be used, and companion members are available at that point. Top-level private functions would also work, but the companion already holds the parcel-related code, so the helpers sit next to createFromParcel. Being private, they add nothing to what other files can call. They are functions rather than properties with backing fields, so they also give Gson no additional field to consider.

There are shorter routes that I reject. Parcel has writeValue and readValue, which handle null by themselves, but they put a type marker in front of the value, so the parcel contents would differ from today. Encoding the Boolean as a single int, with a third number for null, would save an int but would also change the sequence. I see no benefit that justifies either change, so the new functions reproduce the present format int for int.

Take a question with id 7, isGraded true and order null. Today writeToParcel emits 1 and 7, then the eight strings, then 1 and 1, then a single 0. With the helpers, writeNullableInt(id) emits 1 and 7, and the strings follow as before. Next, writeNullableBoolean(isGraded) turns true into 1 and passes it on, which emits 1 and 1, and writeNullableInt(order) emits 0. Reading that sequence gives 7, true and null under both versions.

The case most worth checking is isGraded false, because false and null must not be confused. The present code writes 1 and then 0, and the present reader sees a non-zero flag, reads 0, and evaluates 0 != 0 to false. In the new code, value?.let yields 0 for false, which is not null, so writeNullableInt still writes the flag 1 followed by 0. On the way back, readNullableInt returns 0 and the comparison gives false. For null, let is skipped on both sides and only the single 0 is written and read. An id or order of 0 works for the same reason: the flag decides about null, never the value itself.

The local copies such as val id = this.id disappear as well. They exist because the null check on a mutable property does not let the compiler treat it as non-null afterwards. A function parameter cannot be reassigned, so inside the helper the check on value is enough for the writeInt(value) call. The property is still read only once per write.

Nothing changes for the rest of the program. JobOpeningQuestionsOneFragment creates instances with ScreeningQuestions(), and CreateOpeningActivity keeps them in a list; neither depends on how the flags are written. The only other text that needs attention is the comment at the top of the file, which describes the presence flag. It should now point to the helpers, so that whoever adds another nullable number or Boolean uses them instead of writing a seventh copy.

A test should write an instance to a Parcel, reset the position, read it back and compare the two, which is easy because this is a data class. It should cover isGraded as true, false and null, and id and order as null, 0 and an ordinary number, with distinct strings so that a shift shows up. I would also read the raw ints for one instance to pin down the sequence itself, since a round trip alone would still pass if writer and reader changed together. Parcel is an Android class, so such a test probably has to run on a device or in an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * let Gson include these fields, and Parcelable lets an instance be passed between Android
  * components. writeToParcel and the Parcel constructor must handle fields in the same order: id,
  * the eight strings, isGraded, then order. The three nullable non-string values are written as a
- * presence flag followed by the value only when it is present.
+ * presence flag followed by the value only when it is present. The private Parcel helpers in the
+ * companion are the only code that knows about that flag.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.questions
 
@@ -28,7 +29,7 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -37,8 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -47,13 +48,7 @@
      * later read will pick up the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // writeString accepts null and readString can return it, so the strings need no presence
         // flag.
         parcel.writeString(jobOrderId)
@@ -64,23 +59,8 @@
         parcel.writeString(incorrectAnswer2)
         parcel.writeString(incorrectAnswer3)
         parcel.writeString(incorrectAnswer4)
-        val isGraded = this.isGraded
-        if (isGraded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int. With isGraded true this writes 1 then 1, and the
-            // reader turns the second int into true through readInt() != 0. With null only a
-            // single 0 is written, so the reader consumes just one int.
-            parcel.writeInt(if (isGraded) 1 else 0)
-        }
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableBoolean(isGraded)
+        parcel.writeNullableInt(order)
     }
 
     /**
@@ -102,5 +82,40 @@
         override fun newArray(size: Int): Array<ScreeningQuestions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value only when there is one. Null therefore takes
+         * one int in the parcel, and every other value, including 0, takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After a flag of 0 no second int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the Boolean as a nullable int: true is written as 1 then 1, false as 1 then 0,
+         * and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
